Each of the three OkHttp client providers in OkHttpClientModule writes out the same connection spec list and the same run of connect, write and read timeout calls. The copies bury what actually sets each client apart, and a change to the shared setup has to be repeated three times without a slip. Please have that common setup stated once, so that each provider shows only its timeout and its own interceptors. This is a readability clean-up: the accepted connection specs, timeouts, interceptor order, provider names, parameters and qualifiers must all stay as they are.

All three providers open in the same way. Each one creates an `ArrayList<ConnectionSpec>`, adds `ConnectionSpec.COMPATIBLE_TLS` and then `ConnectionSpec.CLEARTEXT`, starts an `OkHttpClient.Builder()`, passes the list to `connectionSpecs`, and sets the connect, write and read timeouts. That is ten lines per provider before the first interceptor appears. The only thing that varies in those ten lines is the timeout: 20 seconds in the default and `@NonSecure` providers, and five minutes in the `@Transfer` provider.

Nothing computes a wrong value today, so this is a question of style, but the repetition has a real cost. A reader who wants to know how the clients differ has to compare three nearly identical blocks to learn that only the number and the unit change. Whoever adjusts the specs must also make the same change in three places, and a missed copy would compile without complaint. The clients would then differ in a way that nobody intended.

I want one private function, `clientBuilder`, that takes a timeout and its `TimeUnit` and returns an `OkHttpClient.Builder` with the specs and the three timeouts already set. Each provider then begins with a single line that states its timeout and goes straight on to its interceptors. A single timeout parameter is enough, because within every provider the connect, write and read values are equal. I keep the unit as a parameter so that the transfer client still reads as 5 `TimeUnit.MINUTES`, not as 300 seconds. The spec list becomes a `listOf` call, since nothing needs to modify it after it is built.

The other obvious route is to build one client and derive the others through `newBuilder()`. I reject it because a derived client shares the connection pool and dispatcher of the client it comes from, which is a change in behaviour and not a clean-up. It would also carry over the interceptors, and the `@NonSecure` client must not start from the chain that begins with `authInterceptor`. A fresh `OkHttpClient.Builder()` on every call to `clientBuilder` keeps the clients as independent as they are now.

I also leave the interceptors out of the shared function. Their order matters, as the comment in the default provider explains, and it is not the same everywhere: the default provider adds `authInterceptor`, `stageInterceptor` and `serverErrorInterceptor` first, while the `@NonSecure` provider starts with `serverErrorInterceptor`, `requestInterceptor` and `stageInterceptor`. Hiding those lists behind parameters or flags would make the important difference harder to see. Both comments about ordering therefore stay directly above the chains that they describe.

Two inputs show that the results match. For the default client, the present lines call each of the three timeout setters with 20 and `TimeUnit.SECONDS`, so OkHttp stores 20000 milliseconds for connect, write and read; `clientBuilder(20, TimeUnit.SECONDS)` makes the same three calls and gives the same three values. For the transfer client, 5 and `TimeUnit.MINUTES` give 300000 milliseconds each, both before and after. In both cases the specs are `COMPATIBLE_TLS` followed by `CLEARTEXT`, in that order.

On the Dagger side, a private function without `@Provides` in a module class is not treated as a binding, so the unqualified, `@NonSecure` and `@Transfer` bindings are unaffected. The Hilt components class refers to the module only as `OkHttpClientModule.class`, and the class keeps its name and its implicit constructor. No import changes either, because `ConnectionSpec`, `OkHttpClient` and `TimeUnit` are all still used. The literals 20 and 5 convert to the `Long` parameter without a suffix.

A test should call the three providers on a plain `OkHttpClientModule` instance, probably with mocked interceptors. For each client it should pin `connectTimeoutMillis`, `writeTimeoutMillis` and `readTimeoutMillis`, the contents and order of `connectionSpecs`, and the order of `interceptors`. The interceptor check matters most for the `@NonSecure` client, because a later attempt to share more of the setup would most likely go wrong there.

@@ -28,6 +28,18 @@
 class OkHttpClientModule {
 
     /**
+     * Starts a new client from the connection specs that all clients share, and applies the given
+     * timeout to connect, write and read alike. Interceptors are left to each provider, because
+     * their order is not the same for every client.
+     */
+    private fun clientBuilder(timeout: Long, unit: TimeUnit): OkHttpClient.Builder =
+        OkHttpClient.Builder()
+            .connectionSpecs(listOf(ConnectionSpec.COMPATIBLE_TLS, ConnectionSpec.CLEARTEXT))
+            .connectTimeout(timeout, unit)
+            .writeTimeout(timeout, unit)
+            .readTimeout(timeout, unit)
+
+    /**
      * No scope annotation is present, so Dagger runs this method, and builds a new client with its
      * own connection pool, for every injection of the unqualified OkHttpClient.
      */
@@ -40,19 +52,10 @@
         profilingInterceptor: ProfilingInterceptor,
         serverErrorInterceptor: ServerErrorInterceptor,
     ): OkHttpClient {
-        val specList: ArrayList<ConnectionSpec> = ArrayList()
-        specList.apply {
-            add(ConnectionSpec.COMPATIBLE_TLS)
-            add(ConnectionSpec.CLEARTEXT)
-        }
         // Application interceptors run in the order added: on a request auth runs first, then
         // stage, server-error, request and profiling, and the response passes back through them in
         // reverse, so reordering changes what each one sees.
-        return OkHttpClient.Builder()
-            .connectionSpecs(specList)
-            .connectTimeout(20, TimeUnit.SECONDS)
-            .writeTimeout(20, TimeUnit.SECONDS)
-            .readTimeout(20, TimeUnit.SECONDS)
+        return clientBuilder(20, TimeUnit.SECONDS)
             .addInterceptor(authInterceptor)
             .addInterceptor(stageInterceptor)
             .addInterceptor(serverErrorInterceptor)
@@ -75,18 +78,9 @@
         profilingInterceptor: ProfilingInterceptor,
         serverErrorInterceptor: ServerErrorInterceptor,
     ): OkHttpClient {
-        val specList: ArrayList<ConnectionSpec> = ArrayList()
-        specList.apply {
-            add(ConnectionSpec.COMPATIBLE_TLS)
-            add(ConnectionSpec.CLEARTEXT)
-        }
         // Here stage runs after the server-error and request interceptors, unlike the default
         // client, where it runs second.
-        return OkHttpClient.Builder()
-            .connectionSpecs(specList)
-            .connectTimeout(20, TimeUnit.SECONDS)
-            .writeTimeout(20, TimeUnit.SECONDS)
-            .readTimeout(20, TimeUnit.SECONDS)
+        return clientBuilder(20, TimeUnit.SECONDS)
             .addInterceptor(serverErrorInterceptor)
             .addInterceptor(requestInterceptor)
             .addInterceptor(stageInterceptor)
@@ -109,16 +103,7 @@
         profilingInterceptor: ProfilingInterceptor,
         serverErrorInterceptor: ServerErrorInterceptor,
     ): OkHttpClient {
-        val specList: ArrayList<ConnectionSpec> = ArrayList()
-        specList.apply {
-            add(ConnectionSpec.COMPATIBLE_TLS)
-            add(ConnectionSpec.CLEARTEXT)
-        }
-        return OkHttpClient.Builder()
-            .connectionSpecs(specList)
-            .connectTimeout(5, TimeUnit.MINUTES)
-            .writeTimeout(5, TimeUnit.MINUTES)
-            .readTimeout(5, TimeUnit.MINUTES)
+        return clientBuilder(5, TimeUnit.MINUTES)
             .addInterceptor(authInterceptor)
             .addInterceptor(stageInterceptor)
             .addInterceptor(serverErrorInterceptor)
